Reading and updating a progress message from Java is awkward beyond the bare basics. A builder can set the byte total and the item count but cannot read either value back or reset it, so code that builds a message step by step has to track the values separately. Decoding always goes through the parser object, and there is no convenient way to decode from raw bytes, a `ByteString`, a stream or a length-delimited stream. There is also no way to start a builder from an existing message. The message should offer the usual complete builder and parsing surface. The wire format must stay exactly as it is.

The class models a small message with an int64 `bytes` field on tag 1 and an int32 `count` field on tag 2. Both are proto3-style scalars. `writeTo` and `getSerializedSize` skip a field whose value is zero, and the `MERGE_FROM_STREAM` branch reads tag 8 into `bytes` and tag 16 into `count`. The instance has plain setters, `setCount` and `setBytes`, plus the static `applyBytes`/`applyCount` helpers that the builder uses after `copyOnWrite()`. That is the whole mutation story.

The builder only exposes `setBytes` and `setCount`. If a caller accumulates progress in a builder, for example adding to the byte total as chunks arrive, it cannot ask the builder what the current total is. It has to keep a shadow variable or call `build()` just to read a field. Resetting a field is also only possible by calling `setBytes(0L)` or `setCount(0)`. That works because zero means absent on the wire, but it says nothing about intent. These are the natural next gaps for a builder that callers actually use.

Decoding has a similar gap. The only entry point is `parser()`, which goes through `getParserForType()` and the lazily created `PARSER`. Callers write `ProgressMessage.parser().parseFrom(message.toByteArray())`, and that keeps working. Still, a message type normally offers static `parseFrom` overloads for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` for length-prefixed streams. Without these, anything reading a stream of progress records has to do its own length framing.

I want three additions that all serve the same purpose of making the message usable without detours. The builder gets `getBytes`, `getCount`, `clearBytes` and `clearCount`. The message gets the static parse family. There is also a `newBuilder(ProgressMessage prototype)` so an existing message can be copied into a builder and adjusted.

For the builder getters I read through the builder's `instance` field, exactly as the setters already write through it. A read needs no `copyOnWrite()`, since it does not mutate. The clear methods need `copyOnWrite()` just as the setters do, because `instance` may still be shared with a message that was already built. To keep the shape of the existing code, I give the message its own `clearBytes()` and `clearCount()` next to `setBytes`/`setCount`, and the builder calls `instance.clearBytes()`. I considered adding more static `apply…` style helpers, but the instance setters already exist and are public. A matching pair of instance clear methods is the smaller and clearer choice.

For parsing I delegate to the static helpers on `GeneratedMessageLite`: `parseFrom(DEFAULT_INSTANCE, data)`, the variants with a registry, and `parseDelimitedFrom(DEFAULT_INSTANCE, input)`. These are protected statics on the superclass, so a subclass may call them qualified by the superclass name. They drive the same `MERGE_FROM_STREAM` branch the parser uses and check initialization afterwards. I also considered calling `parser().parseFrom(...)` in each overload, which the code already suggests. The superclass helpers are the standard route, though, and they return the concrete type without a cast.

One detail matters for exceptions. `MERGE_FROM_STREAM` wraps an `InvalidProtocolBufferException` in a `RuntimeException`. The superclass's partial-parse path unwraps a runtime exception whose cause is an `InvalidProtocolBufferException`, so callers of the new overloads see the checked protocol exception and not a bare runtime one. The byte-array and `ByteString` overloads declare `InvalidProtocolBufferException`. The stream and coded-stream overloads declare `IOException`, which covers both read failures and malformed data.

For `newBuilder(prototype)` I use `DEFAULT_INSTANCE.newBuilderForType().mergeFrom(prototype)`. `newBuilderForType()` is already what `newBuilder()` calls, and `mergeFrom` on the builder goes through the `VISIT` branch. That branch passes presence flags computed as "non-zero", so a merge copies every non-zero field of the prototype into the fresh builder. Since the builder starts with all zeros, the result equals the prototype. The existing test already relies on that visitor behaviour: merging a message with only `count = 8` into a builder holding `bytes = 3` yields both values.

Here is an example. Take a message built with `setBytes(1L << 40).setCount(5)`. Today a caller decodes it with `ProgressMessage.parser().parseFrom(message.toByteArray())` and gets `getBytes() == 1099511627776` and `getCount() == 5`. With the new methods, `ProgressMessage.parseFrom(message.toByteArray())` and `ProgressMessage.parseFrom(message.toByteString())` return the same values. `newBuilder(message).getBytes()` returns `1099511627776` without building anything.

A second example concerns clearing. A builder holding `bytes = 3` and `count = 8` that calls `clearCount()` and then builds produces a message whose serialized form contains only tag 8. That is because `writeTo` skips `count` when it is `0`, so its serialized size equals `computeInt64Size(1, 3)` alone. This is byte-for-byte what `setCount(0)` produces today. Clearing adds no new wire behaviour and does not touch the format. The builder's `getCount()` then returns `0`.

For delimited streams, `writeDelimitedTo` on the message already exists on the lite base type. `parseDelimitedFrom` is the missing counterpart. When the stream is at its end before a length prefix, the superclass helper returns `null`. The overload passes that through unchanged, so a reader loop can stop on `null`. I keep that behaviour and do not turn it into an exception, because it is the conventional end-of-stream signal.

Nothing existing changes meaning. `newBuilder()`, `parser()`, the setters, `getDefaultInstance()`/`defaultInstance()`, the `applyBytes`/`applyCount` helpers and every branch of `dynamicMethod` stay as they are. The new static `parseFrom` overloads do not clash with the superclass's two-argument statics, because their parameter lists differ: the superclass versions take the default instance first. The change needs two new imports, `ByteString` from protobuf and `java.io.InputStream`. The class comment grows to mention the builder and parse entry points, so it stays accurate.

Edge cases I want covered: parsing an empty byte array gives the default values, zero and zero. Parsing a buffer with an unknown field, for instance tag 24, skips it through `skipField` and still returns the known fields. Truncated input, such as a lone tag byte 8 with no varint, surfaces as `InvalidProtocolBufferException` from the byte-array overload. A negative `count` round-trips, since int32 negatives encode as ten-byte varints and decode back through `readInt32`.

A test should pin down several things. The byte-array, `ByteString`, `InputStream` and `CodedInputStream` overloads must agree with `parser().parseFrom` for the `1L << 40`/`5` message. Two messages written with `writeDelimitedTo` into one stream must read back in order, followed by `null`. Builder getters must reflect the latest set or clear. Clearing `bytes` must leave `count` untouched. `newBuilder(prototype).build()` must serialize to the same bytes as the prototype, and changing the copy must not alter the original message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -9,9 +10,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with an int64 field (1) and an int32 field (2).
+ *
+ * <p>Field 1 holds the byte total and field 2 the item count. Both fields are omitted
+ * on the wire when zero. Messages can be decoded directly through the static
+ * {@code parseFrom} and {@code parseDelimitedFrom} methods, and the builder can read
+ * back and clear each field.
  */
 public final class ProgressMessage extends GeneratedMessageLite<ProgressMessage, ProgressMessage.Builder>
     implements MessageLiteOrBuilder {
@@ -51,11 +58,73 @@
     return DEFAULT_INSTANCE.newBuilderForType();
   }
 
+  /**
+   * Returns a builder initialised with the fields of {@code prototype}.
+   */
+  public static Builder newBuilder(ProgressMessage prototype) {
+    return DEFAULT_INSTANCE.newBuilderForType().mergeFrom(prototype);
+  }
+
   public static Parser<ProgressMessage>
   parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  public static ProgressMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ProgressMessage parseFrom(ByteString data,
+                                          ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static ProgressMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ProgressMessage parseFrom(byte[] data,
+                                          ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static ProgressMessage parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ProgressMessage parseFrom(InputStream input,
+                                          ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-delimited message, or returns null at the end of the stream.
+   */
+  public static ProgressMessage parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ProgressMessage parseDelimitedFrom(InputStream input,
+                                                   ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static ProgressMessage parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ProgressMessage parseFrom(CodedInputStream input,
+                                          ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
   public long getBytes() {
     return bytes;
   }
@@ -66,6 +135,14 @@
 
   public final void setBytes(long value) {
     bytes = value;
+  }
+
+  public final void clearCount() {
+    count = 0;
+  }
+
+  public final void clearBytes() {
+    bytes = 0L;
   }
 
   @Override
@@ -193,5 +270,25 @@
       ProgressMessage.applyCount(instance, value);
       return this;
     }
+
+    public long getBytes() {
+      return instance.getBytes();
+    }
+
+    public int getCount() {
+      return instance.getCount();
+    }
+
+    public Builder clearBytes() {
+      copyOnWrite();
+      instance.clearBytes();
+      return this;
+    }
+
+    public Builder clearCount() {
+      copyOnWrite();
+      instance.clearCount();
+      return this;
+    }
   }
 }
